The tests can only move the ad's clock forward in one five-second jump. So nothing checks what happens before that clock runs out. A splash that closed after one second would still pass. So would a reward that paid out early, or one that was never verified.

Tests should be able to step the clock in parts and stop short of the end. A new set of cases should use this to pin down the boundary:

- the splash stays up and JS hears nothing until the full five seconds have passed;
- skipping or closing part-way ends things exactly once;
- time spent in steps adds up to the same result as one jump.

Today the file has one way to let time pass: `idleFiveSeconds`. It calls `idleFor(Duration.ofSeconds(5))` on the shadow of the main looper. Its comment says this covers the stub SDK's 5000 ms ad clock. Every test that involves time calls it once and then checks the end state. The splash is finishing and JS holds `TIME_OVER`, or JS holds `onVideoComplete` after Close.

None of these checks can tell a 5000 ms clock from a 1 ms clock. If the splash finished almost at once, `splashIsDrawnIntoItsFrameAndTimeOverFinishesIt` would still pass. It asserts `isFinishing()` is false only right after setup, before the looper is stepped at all. `splashWithoutCallbackStillRunsAndFinishes` checks nothing before the idle.

The reward test comes closest. It relies on a close at time zero telling JS nothing. It never looks at a close shortly before the clock ends, which is where a boundary mistake would show.

What I want is a way to advance the clock by any span. That lets a test stop one second short, look, and then advance the rest. The natural shape is a static `idle(Duration)` helper that does the `idleFor` call. `idleFiveSeconds` then becomes a one-line delegation to it, so its behaviour stays exactly the same. This matters because another test class calls `QuadsAdModuleTest.idleFiveSeconds()` and expects the full five seconds to pass. The helper stays static and package-visible, like the others, so that class can use it too if it needs to.

I also want two named spans, so the tests do not scatter magic numbers. `SHORT_OF_CLOCK` is four seconds and `REST_OF_CLOCK` is one second. They sit next to `TIME_OVER`, as static finals in the same style.

Four plus one makes five. So a test that idles both has moved the looper by exactly what `idleFiveSeconds` moves it. That is the point of the new case showing the steps add up. A paused looper's `idleFor` advances the clock and runs whatever falls due on the way, so two calls add up to the same time as one.

I considered making `idleFiveSeconds` take a parameter instead. That would break the caller that uses it with no arguments. Overloading the same name with a `Duration` would read oddly, since "five seconds" would then be in the name but not the behaviour. A separate `idle` is cleaner.

I also considered idling in very small steps, say 4999 ms, to hit the exact edge. But the file only states the clock as 5000 ms and "within 5 s". Four seconds is comfortably short of that without relying on details of the stub's timing beyond what the comment says. One second is the remainder.

Now the cases. The first is the splash with a callback. After `showSplash` and `idle(SHORT_OF_CLOCK)`, `js` must still be empty and `splash.isFinishing()` must still be false. After `idle(REST_OF_CLOCK)`, `js.toString()` must equal `"[" + TIME_OVER + "]"`, and the splash must be finishing.

Compare the present tests. With a splash that wrongly finished at one second, they all still pass. With the new lines, the first assertion after four seconds fails, because `isFinishing()` would be true. With the correct 5000 ms clock, the four-second check sees an empty list and a live splash. The five-second check sees exactly `[{"callBack":"onAdTimeOver"}]`.

The second case is Skip part-way through. The existing skip test clicks right after setup. It shows that Skip yields `onAdTimeSkip` followed by `TIME_OVER` at once, and that five more seconds add nothing. In the new case the click comes after four seconds. The same two payloads must arrive in the same order, and the splash must be finishing.

The remaining second then passes, and `js.size()` must stay 2. That is the moment the originally scheduled time-over would fall due. This pins down that a late skip does not leave a second time-over armed.

The existing test already idles past the 5000 ms mark after skipping. So this adds no new assumption about cancellation. It only moves the click closer to the end.

The third case is the splash without a callback. There is nothing to collect, so only finishing can be observed. It must not be finishing after four seconds, and it must be finishing after one more. This mirrors the first case for the `null` callback path, where a mistake in timing would otherwise be invisible.

For the reward ad there are two cases. In the first, the reward is shown, four seconds pass, and Close is clicked. Then the last second passes, and `js` must still be empty.

The existing test's comment says closing before the 5 s are up is expected to tell JS nothing, and that close removes the ad from the page. The existing test also idles five seconds after a close at time zero and sees no payload from that first ad. So a close at four seconds, followed by the clock running out, should likewise produce nothing. That covers the edge where the video is almost done but the user leaves early.

The second reward case shows the clock adds up. The reward is shown, four seconds pass and then one more, and `js` is checked to be empty. Only after Close does it hold exactly `[{"callBack":"onVideoComplete"}]`.

This is the same outcome the existing test reaches with `idleFiveSeconds`. Reaching it in two steps confirms that splitting time does not lose the completion or verification that happen during the idle. It also confirms that JS still hears only on Close.

I leave the existing tests as they are, including their use of `idleFiveSeconds`, so no check is loosened. `control` is untouched, since other code relies on it finding the first matching view. I need no new import, because `Duration` is already imported for `idleFiveSeconds`.

The comment on `idleFiveSeconds` needs mending. It explains what `idleFor` does, and that call now lives in `idle`. I move that explanation onto `idle`, stated for any span. `idleFiveSeconds` keeps a short comment saying it covers the whole 5000 ms clock. The file's header comment lists the shared helpers, so I add `idle` there as letting the ad's time pass in parts.

@@ -2,8 +2,8 @@
  * Drives the plug-in's JS module against the stub ad SDK: each test calls a module method as JS
  * would, collects what JS receives in a list, and steps the main looper past the ad's clock. The
  * static helpers are shared with the other test classes: showSplash starts the splash activity the
- * module asked for, idleFiveSeconds lets the ad's time pass, and control finds an ad button by its
- * text.
+ * module asked for, idleFiveSeconds lets the ad's time pass, idle lets it pass in parts, and
+ * control finds an ad button by its text.
  */
 package io.dcloud.uniplugin;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuadsAdModuleTest {
     static final String TIME_OVER = "{\"callBack\":\"onAdTimeOver\"}";
+    /** Stops one second before the stub SDK's 5000 ms ad clock runs out. */
+    static final Duration SHORT_OF_CLOCK = Duration.ofSeconds(4);
+    /** Together with SHORT_OF_CLOCK, makes up the whole 5000 ms ad clock. */
+    static final Duration REST_OF_CLOCK = Duration.ofSeconds(1);
     /**
      * Holds every JS payload in order; ArrayList.toString joins them as "[a, b]", which the
      * expected strings below copy.
@@ -61,9 +65,14 @@
     }
 
     static void idleFiveSeconds() {
-        // Runs every task on the paused main looper that falls due within 5 s, which covers the
-        // stub SDK's 5000 ms ad clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds cover the stub SDK's whole 5000 ms ad clock.
+        idle(Duration.ofSeconds(5));
+    }
+
+    static void idle(Duration span) {
+        // Runs every task on the paused main looper that falls due within the span; successive
+        // calls add up, so SHORT_OF_CLOCK then REST_OF_CLOCK moves time as far as idleFiveSeconds.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** The ad's control with this word, as a person would find it on screen. */
@@ -87,6 +96,19 @@
     }
 
     @Test
+    public void splashStaysUpUntilTheWholeClockHasRun() {
+        UniSplashActivity splash = showSplash(module, js::add);
+        idle(SHORT_OF_CLOCK);
+        // One second short of the clock, nothing has reached JS and the splash is still shown.
+        assertTrue(js.isEmpty());
+        assertFalse(splash.isFinishing());
+
+        idle(REST_OF_CLOCK);
+        assertEquals("[" + TIME_OVER + "]", js.toString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipTellsJsThenTheCountdownEndsAtOnce() {
         UniSplashActivity splash = showSplash(module, js::add);
         control(splash, "Skip").performClick();
@@ -100,9 +122,32 @@
     }
 
     @Test
+    public void skipPartWayThroughEndsTheCountdownOnlyOnce() {
+        UniSplashActivity splash = showSplash(module, js::add);
+        idle(SHORT_OF_CLOCK);
+        control(splash, "Skip").performClick();
+        assertEquals("[{\"callBack\":\"onAdTimeSkip\"}, " + TIME_OVER + "]", js.toString());
+        assertTrue(splash.isFinishing());
+
+        // The second left on the clock passes without a second time-over reaching JS.
+        idle(REST_OF_CLOCK);
+        assertEquals(2, js.size());
+    }
+
+    @Test
     public void splashWithoutCallbackStillRunsAndFinishes() {
         UniSplashActivity splash = showSplash(module, null);
         idleFiveSeconds();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutCallbackWaitsForTheWholeClock() {
+        UniSplashActivity splash = showSplash(module, null);
+        idle(SHORT_OF_CLOCK);
+        assertFalse(splash.isFinishing());
+
+        idle(REST_OF_CLOCK);
         assertTrue(splash.isFinishing());
     }
 
@@ -123,6 +168,28 @@
     }
 
     @Test
+    public void rewardClosedOneSecondEarlyTellsJsNothingEvenAfterTheClockEnds() {
+        module.showRewardAd(js::add);
+        idle(SHORT_OF_CLOCK);
+        // Close removes the ad before its video completes, so the rest of the clock reports nothing.
+        control(page, "Close").performClick();
+        idle(REST_OF_CLOCK);
+        assertTrue(js.isEmpty());
+    }
+
+    @Test
+    public void rewardClockAddsUpAcrossSteps() {
+        module.showRewardAd(js::add);
+        idle(SHORT_OF_CLOCK);
+        idle(REST_OF_CLOCK);
+        assertTrue(js.isEmpty());
+
+        // Four seconds and then one complete and verify the video just as five at once do.
+        control(page, "Close").performClick();
+        assertEquals("[{\"callBack\":\"onVideoComplete\"}]", js.toString());
+    }
+
+    @Test
     public void nothingStartsFromANonActivityContext() {
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         module.showSplashAd(js::add);
